The vserver capacity panel always shows the chart with its legend beside the capacity tables. That block takes a fixed 425px, so a page that is short of width, or only wants the figures, cannot give the space to the tables.

Let code that holds the panel hide the chart and legend together and bring them back later, and ask which state applies. New capacity data must still reach the tables while the chart is hidden, and the chart must show the latest figures once it returns. Panels that never use this should look and behave as now.

The panel puts a legend-and-chart block into a horizontal panel, and that block has a fixed width of 425px and its own right border. Nothing holds on to it after construction: theSpaceBreakOutPanel is a local variable, so no later call can change whether it shows. The need is therefore partly about reach. The class has to keep a reference to the block before it can offer any choice about it.

The thing to hide is the whole block, not the chart widget inside it. Hiding only vserverCapacityChart.asWidget() would leave a bordered 425px area holding a lone legend, which gives the tables no room. Taking the block out of the horizontal panel and putting it back would also work, but then its position has to be restored and the parent laid out again. Setting visibility on the block keeps the widget tree as it is, so the chart returns to the same place on the left.

The second question is what setPojo does while the chart is hidden. Today it sets three values and calls redrawChart every time. A chart drawn inside a hidden container probably measures no usable size, and the work is wasted anyway. So I still pass the three values to the chart on every call, but skip the redraw and remember that one is owed. The tables receive the DTO in both states, because they are the half that remains on screen.

When the chart is shown again, the order matters: the block becomes visible first, and the owed redraw follows, so the chart is drawn in a container that has its size back. redrawChart takes no arguments, so it works from the values last set, and one call is enough however many updates arrived in between. If no data came in while it was hidden, nothing is owed and the existing drawing simply reappears. Asking for the state that already applies does nothing.

Take an update with 40 bytes used, 60 guaranteed and 0 unguaranteed, then one with 55, 45 and 0. Under the present lines each update sets the three values, redraws the chart and fills the tables, which makes two redraws. With the chart hidden beforehand, both updates set the values and fill the tables, and neither redraws. Showing the chart then causes exactly one redraw, with 55, 45 and 0. With the chart never hidden, the sequence is the same as today: two updates, two redraws.

I keep the choice in a boolean of its own that starts as true. Reading the block's visibility back from the widget library is less dependable, since a component that is not rendered yet may not count as visible even though nobody has hidden it. The flag answers the same before and after rendering, and the default keeps every existing user on the current layout.

The class is bound as the implementation of VserverCapacityView, and I leave that interface alone. Code that injects the interface carries on unchanged, while code that wants the new choice has to hold the concrete panel. Because the panel is a singleton, hiding the chart in one place hides it wherever that instance is used. That follows from the sharing already described in the class comment, but it is easy to overlook, so the comment should say so. The same comment states that setPojo redraws the chart, which is no longer true in every case and needs rewording.

A test should use a mock chart and pin four things: an update while visible redraws once; an update while hidden sets the values and fills the tables without redrawing; showing after several hidden updates redraws once; and hiding then showing with no update in between does not redraw at all. It should also check that the reported state is true on a fresh panel. How the horizontal panel closes up around a hidden child still has to be checked in a browser, since the table cell around it probably collapses but a mock cannot show that.

@@ -2,9 +2,11 @@
  * Shows a vserver's capacity as a chart with its legend on the left and the capacity tables on the
  * right, both fed from the same VserverCapacityDto. The constructor places the injected chart and
  * tabular view in one horizontal panel and wraps this composite in a busy decorator. setPojo
- * copies used, guaranteed and unguaranteed space into the chart, redraws it, and then passes the
- * same DTO to the tables so both halves agree. As a Singleton, one instance and its child widgets
- * are shared by every injection point.
+ * copies used, guaranteed and unguaranteed space into the chart, redraws it if it is showing, and
+ * then passes the same DTO to the tables so both halves agree. setChartVisible hides or shows the
+ * chart with its legend; a redraw skipped while hidden is made up when the chart is shown again.
+ * As a Singleton, one instance, its child widgets and that choice are shared by every injection
+ * point.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details;
 
@@ -34,6 +36,18 @@
     private VServerCapacityChart vserverCapacityChart;
     private VserverCapacityTabularView vserverCapacityTabularView;
 
+    /**
+     * The block holding both legend and chart, kept so that the two are hidden and shown as one.
+     */
+    private LayoutContainer spaceBreakOutPanel;
+
+    private boolean chartVisible = true;
+
+    /**
+     * True when new figures reached the chart while it was hidden and it has not been redrawn since.
+     */
+    private boolean chartRedrawPending = false;
+
     @Inject
     public VserverDetailsCapacityChartPanel( HighchartsVServerCapacityChart inVServerCapacityChart, VserverCapacityTabularView inVserverCapacityTabularView )
     {
@@ -54,6 +68,7 @@
         theSpaceBreakOutPanel.setWidth( "425px" );
         theSpaceBreakOutPanel.setStyleAttribute( "border-right", "thin solid #C0C8CF" );
         theSpaceBreakOutPanel.setStyleAttribute( "margin-top", "5px" );
+        spaceBreakOutPanel = theSpaceBreakOutPanel;
         HorizontalPanel theTopPanel = new HorizontalPanel();
         theTopPanel.ensureDebugId( VserverDetailsDebugIds.OC_VSERVER_DETAILS_CAPACITY_TAB_TOP_PANEL.toString() );
         theTopPanel.add( theSpaceBreakOutPanel );
@@ -74,11 +89,42 @@
         vserverCapacityChart.setUsedCapacity( StorageUtils.getBigIntegerFromLong( inVserverCapacityDto.getDataBytesUsed() ) );
         vserverCapacityChart.setAvailableCapacity( StorageUtils.getBigIntegerFromLong( inVserverCapacityDto.getGuaranteedSpace() ) );
         vserverCapacityChart.setUnguaranteedCapacity( StorageUtils.getBigIntegerFromLong( inVserverCapacityDto.getUnGuaranteedSpace() ) );
-        // Called once, after all three values are set, so the chart is drawn from one consistent
-        // set of numbers.
-        vserverCapacityChart.redrawChart();
+        // Done after all three values are set, so the chart is drawn from one consistent set of
+        // numbers. A hidden chart is not drawn now but when it is shown again.
+        if( chartVisible )
+        {
+            vserverCapacityChart.redrawChart();
+        }
+        else
+        {
+            chartRedrawPending = true;
+        }
         // The tables get the same DTO so their figures match the chart.
         vserverCapacityTabularView.setCapacityPojo( inVserverCapacityDto );
+    }
+
+    /**
+     * Hides or shows the chart together with its legend. The tables stay in place either way.
+     */
+    public void setChartVisible( boolean isChartVisible )
+    {
+        if( chartVisible == isChartVisible )
+        {
+            return;
+        }
+        chartVisible = isChartVisible;
+        // Shown before any redraw, so the chart is drawn in a container that has its size back.
+        spaceBreakOutPanel.setVisible( isChartVisible );
+        if( isChartVisible && chartRedrawPending )
+        {
+            chartRedrawPending = false;
+            vserverCapacityChart.redrawChart();
+        }
+    }
+
+    public boolean isChartVisible()
+    {
+        return chartVisible;
     }
 
     @Override
